Opening the records screen while it is already in front puts a second copy on top of the first, so the user has to press Back once per copy to leave. Callers that can fire at any moment, such as the push handler, need a way to ask for the screen in front to be reused. It should then show the requested list, freshly loaded, even if it was showing the other one. This must be opt-in: existing Java and Kotlin calls keep opening a new screen. Repeated refreshes of one screen must not leave old tab and pager listeners attached.

Today startActivity builds a plain Intent for ExchangeRecordActivity, puts the index into the "swap_record_list_default" extra and starts it. No launch flag is set, so unless the manifest says otherwise, every call creates a new instance. JPushManager calls startActivity(activity, 0), presumably in response to a push, and that can happen while the user is already reading records. The result is two record screens on top of each other, and Back from the upper one only leads to the lower one.

The smallest remedy on the launching side is Intent.FLAG_ACTIVITY_SINGLE_TOP, which hands the intent to the existing instance only if that instance is on top of its task. I prefer it to a launchMode in the manifest, because a manifest setting would change every caller at once, while the need is for a choice made per call. I also avoid adding FLAG_ACTIVITY_CLEAR_TOP. That flag would close whatever the user has opened above the records, such as the trade summary, and losing that screen because of a push would be worse than having a second copy.

The choice becomes a third parameter of startActivity, reuseTop, with false as its default. There are Java callers, in MainActivity and JPushManager, and they pass exactly two arguments. Kotlin default values are not visible from Java, so a third parameter alone would break those calls. @JvmOverloads solves this by generating the two-argument form as well. Kotlin callers that pass a context and an index compile as they are. With reuseTop false the intent gets no flag, so these calls behave as they do now.

The flag alone is not enough. A reused activity receives the new intent through onNewIntent, but getIntent() keeps returning the earlier intent until setIntent is called. The list choice comes from intent.getIntExtra("swap_record_list_default", 0) == 1, which reads exactly that stored intent. Without an override the screen would come forward and keep its old page. So onNewIntent calls super, stores the new intent and then runs initViewPager, which picks the fragment from the extra again.

Take a screen opened with startActivity(ctx, 1), which shows AlgoRecordFragment, and then a request with index 0. Under the present lines a second activity appears with SwapRecordFragment, and the user needs two Back presses to leave the records. With startActivity(ctx, 0, true) the same instance receives the intent, getIntExtra returns 0, the comparison with 1 is false, and the existing pager gets a SwapRecordFragment. One Back press then leaves the records.

If the request asks for the list already on display, I could compare the two indexes and skip the rebuild. I decide against that. A caller that asks for the records again probably does so because something has changed, and a new fragment is the only way these lines offer to load the list afresh. The price is that the scroll position is probably lost, which is acceptable for an explicit request that callers opt into.

Rebuilding more often makes an existing weakness matter more. The present code creates a TabLayoutMediator, calls attach() on it and drops the reference, so it can never be detached. While attached, a mediator holds a page change callback on the ViewPager2 and a selection listener on the TabLayout. A successful result for request 3049 already rebuilds over the same views, so each such result leaves one more old mediator registered. With reuse, each request to the open screen would add another.

I therefore keep the mediator in a tabMediator field and detach the previous one just before creating its successor. On the first build the field is null and the safe call does nothing. After three rebuilds the present lines leave four mediators attached, while the new lines leave one. This also covers the 3049 path, since its rebuild creates the mediator in the same place. InvestTabStyler is created again on each build as before; whether it registers listeners of its own still has to be checked, and I leave it alone.

Some limits are deliberate. If another screen is on top, the flag has no effect and a new record screen opens, which is the normal meaning of single top. An intent without the extra still falls back to 0 and shows the swap list, also on a reused screen. If the system kills the process after a switch, it probably restores the activity with the original launch intent, so a later rebuild could go back to the first list. That case is rare enough to leave out here.

A test should start the screen with index 1, send index 0 with reuseTop true, and check that the same activity instance now hosts a SwapRecordFragment. The reverse order should produce an AlgoRecordFragment. A second test should check that a two-argument call carries no FLAG_ACTIVITY_SINGLE_TOP and still opens a separate instance. It is also worth sending several reuse requests in a row and checking that the tab strip still holds a single tab with its title.

@@ -3,7 +3,8 @@
  * "swap_record_list_default" extra picks the algo or the swap record fragment. The header has a
  * back action and a right-side action that opens the trade summary. initView looks up the tab
  * layout and pager, and initViewPager does nothing unless both were found first. A successful
- * result for request 3049 rebuilds the pager and tabs.
+ * result for request 3049 rebuilds the pager and tabs, and so does a new intent that is delivered
+ * to this screen while it is already on top of its task.
  */
 package com.dornebex.mark.model_trade.ui
 
@@ -27,6 +28,10 @@
     private var tabLayout: TabLayout? = null
     private var viewpager: ViewPager2? = null
 
+    // Links tabLayout and viewpager for the current pages. It is kept so that a rebuild can detach
+    // it before the next one is attached to the same views.
+    private var tabMediator: TabLayoutMediator? = null
+
     private fun initViewPager() {
         // Returns silently when either view is missing, leaving the screen without pages.
         val tab = tabLayout ?: return
@@ -38,7 +43,8 @@
         )
         // Only the value 1 selects the algo list. Any other value, including the default 0 when
         // the extra is absent, selects the swap list. For example, startActivity(ctx, 1) shows
-        // AlgoRecordFragment.
+        // AlgoRecordFragment. On a reused screen this reads the latest request, because onNewIntent
+        // stores the new intent before it rebuilds the pages.
         val fragments = if (intent.getIntExtra("swap_record_list_default", 0) == 1) {
             arrayOf<Fragment>(
                 AlgoRecordFragment()
@@ -54,9 +60,14 @@
             override fun createFragment(position: Int): Fragment = fragments[position]
             override fun getItemCount(): Int = fragments.size
         }
-        TabLayoutMediator(tab, vp) { dstTab, position ->
+        // A rebuild runs over the same views, so the callbacks of the previous mediator have to go
+        // first. On the first build there is nothing to detach.
+        tabMediator?.detach()
+        val mediator = TabLayoutMediator(tab, vp) { dstTab, position ->
             dstTab.text = titles[position]
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
         val tabStyler = InvestTabStyler(this, tab, titles)
         tabStyler.setTabStyle(1006)
         tabStyler.setNormalTextSize(resources.getDimensionPixelSize(R.dimen.fontSize15))
@@ -103,6 +114,15 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent() keeps returning the earlier intent until it is replaced here, and
+        // initViewPager reads the list choice from it.
+        setIntent(intent)
+        // Rebuilds even when the same list is requested again, so that its records are reloaded.
+        initViewPager()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Builds a new adapter and mediator over the same views, replacing the earlier pages.
@@ -112,10 +132,19 @@
     }
 
     companion object {
+        // index picks the list: 1 opens the algo records, any other value the swap records.
+        // With reuseTop set, a record screen that is already on top of the task takes the request
+        // itself and rebuilds its page, so no second copy is stacked over it. Without reuseTop, or
+        // when another screen is on top, the request opens a new record screen.
+        // JvmOverloads keeps startActivity(context, index) available to Java callers.
         @JvmStatic
-        fun startActivity(context: Context, index: Int = 0) {
+        @JvmOverloads
+        fun startActivity(context: Context, index: Int = 0, reuseTop: Boolean = false) {
             val intent = Intent(context, ExchangeRecordActivity::class.java)
             intent.putExtra("swap_record_list_default", index)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
